Bulk actions on the device list can overlap. Calling arm and then disarm starts both operations at once, so whichever finishes last decides what pageRangeState holds, and possibly the state the devices end up in. Refreshes have the same problem: a slow older one can overwrite a newer one.

Actions and refreshes should run one at a time, in the order requested, each still reporting its range. An action that has to wait must use the device list as it was when requested. Actions still waiting when the view model is cleared may be dropped. Existing callers and subclasses must keep compiling.

Every entry point, from refreshDevice to normal, has the same shape: it calls viewModelScope.launch, awaits one suspend hook and assigns the returned range to pageRangeState. Nothing connects one launch to the next. As soon as the first hook suspends, the main thread is free, and a second call starts its own hook while the first is still in progress.

That matters because these operations contradict each other. Subclasses override both armAll and disarmAll for the same kind of device, and both probably talk to real hardware. If a user asks for arm and then changes their mind, the two requests race, and the view model has no say in which one takes effect last. The same race applies to the reported result, because all eight entry points write to the same pageRangeState.

Take an arm whose hook needs 800 ms, followed 50 ms later by a disarm whose hook needs 200 ms. Today the disarm range is stored at about 250 ms and the arm range at about 800 ms, so the last thing reported belongs to the action the user has already reversed. With ordered execution, the arm range is stored at about 800 ms, the disarm hook starts only then, and its range is stored at about 1000 ms. The total wait is longer, but the last request is the last one carried out and reported.

Cancelling the running action when a new one arrives is the obvious alternative, and I reject it. Cancelling a coroutine does not undo a command that has already been sent, so a cancelled arm may have armed some devices and not others, and its range would never be reported. Waiting keeps one report for each completed action. Ignoring new requests while one is running is worse still, because it would silently discard the disarm.

A Mutex from kotlinx.coroutines fits this well: it suspends instead of blocking the main thread, and it serves waiting coroutines in first-in, first-out order. viewModelScope uses the immediate main dispatcher, so a call made on the main thread runs straight to the lock before the entry point returns. Together these two properties make the execution order equal the call order. withLock also releases the lock if a hook throws, so a failure does not leave the lock held.

The range has to be stored while the lock is still held. If it were stored after the release, the waiting coroutine could resume on the immediate dispatcher and, with a hook that never suspends, store its own range before the first one. Assigning value directly remains correct, because the coroutine still runs on the main dispatcher.

Waiting introduces one hazard that the present code mostly avoids. Today a hook starts as part of the call, so it receives the list before the caller can change it. If a queued action kept a reference to the caller's list, a screen that clears its selection right after calling disarm would hand disarmAll an empty list. With three selected devices and an arm still running, that disarm would do nothing. I therefore copy the list when the entry point is called, and disarmAll still receives all three. The copy is shallow, so the hook works on the same device objects as before.

I route all seven list actions through launchForDevices, which makes the copy, and let it call launchInOrder, which owns the lock. Copying in each entry point would work too, but it would repeat the same step seven times and be easy to forget in the next action. refreshDevice passes a String, which is immutable, so it calls launchInOrder directly. Putting the refresh in the same queue means that an older refresh cannot overwrite a newer one, and that a refresh requested during an action reads the devices after that action has finished.

The lock belongs in the entry points and not around the hooks themselves. Mutex is not reentrant, so a hook that took the lock and then awaited another locked hook would wait forever. With the lock in launchInOrder, a hook can still call a sibling hook directly. If an observer of pageRangeState calls refreshDevice while a range is being delivered, the new coroutine suspends on the lock and runs once the current one releases it. The observer itself is not blocked, so this cannot deadlock.

There are two costs to accept. A hook that never returns now holds back every later action, whereas today the others would still start. Real implementations probably end with a timeout or an error Resource, but that still has to be checked in the subclasses. Also, clearing the view model cancels viewModelScope, so an action that is still waiting at that point never starts. Today its hook would already have begun, although it too would be cancelled at its next suspension. I do not move the work to a longer-lived scope, because these operations belong to the screen.

The public functions keep their names and parameters, and the hooks keep their signatures, so overrides are unaffected. When nothing else is running, the lock is taken without suspending. A default hook, which returns PageRanges.emptyRange immediately, therefore still has its range stored before the entry point returns when it is called on the main thread. The comment at the top of the class and the one on the hooks need to state the ordering, since an author of a subclass has to know that a hook holds up the next one.

A test should use a subclass whose armAll and disarmAll each wait on a CompletableDeferred. It should call arm and then disarm, check that disarmAll has not started, complete the arm, and check that the ranges arrive in call order. A second case should clear the mutable list after calling disarm and check that the hook still receives the original elements. A third should make two refreshDevice calls and check that the range for the second key arrives last.

@@ -3,8 +3,8 @@
  * background HandlerThread, and bulk operations that subclasses supply, run in viewModelScope.
  * submitSearch stores the text and the source list, then reposts one runnable, whose result
  * reaches searchResultsLiveData through postValue. Each action entry point launches a coroutine
- * that awaits an open suspend hook and stores the returned range in pageRangeState. onCleared
- * stops the search thread.
+ * that awaits an open suspend hook and stores the returned range in pageRangeState. These
+ * coroutines run one at a time, in the order of the calls. onCleared stops the search thread.
  */
 package miledor
 
@@ -18,6 +18,8 @@
 import app.selbelia.lazyNone
 import app.permission.util.SingleLiveData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resource.Resource
 
 abstract class BaseSearchViewModel<T : BaseStatusInfo> : ViewModel() {
@@ -26,6 +28,9 @@
     val searchResultsLiveData = MutableLiveData<Resource<List<T>>>()
     val pageRangeState = SingleLiveData<Resource<Pair<Int, Int>>>()
     val refreshSignal = MutableLiveData<Unit>()
+
+    // Held while an action or refresh runs, so that an arm and a disarm never overlap
+    private val actionLock = Mutex()
 
     protected var currentKey: String = "001"
     private var searchText = ""
@@ -80,7 +85,8 @@
 
     /**
      * Each default hook does no work and reports success with the (0, 0) range; subclasses
-     * override the operations they support.
+     * override the operations they support. The entry points below await one hook at a time, so
+     * a hook that is still running holds back every later call.
      */
     open suspend fun armAll(data: List<T>): Resource<Pair<Int, Int>> = Resource.ResourceSuccess(PageRanges.emptyRange)
 open suspend fun armOneAsync(data: List<T>): Resource<Pair<Int, Int>> = Resource.ResourceSuccess(PageRanges.emptyRange)
@@ -97,55 +103,59 @@
      * Sends the string to searchAsync rather than to the text filter.
      */
     fun refreshDevice(data: String) {
-        viewModelScope.launch {
-            val range = searchAsync(data)
-            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
-            // here.
-            pageRangeState.value = range
-        }
+        launchInOrder { searchAsync(data) }
     }
 
     fun arm(data: List<T>) {
-        viewModelScope.launch {
-            val range = armAll(data)
-            pageRangeState.value = range
-        }
+        launchForDevices(data) { armAll(it) }
     }
     fun armOne(data: List<T>){
-        viewModelScope.launch {
-            val range = armOneAsync(data)
-            pageRangeState.value = range
-        }
+        launchForDevices(data) { armOneAsync(it) }
     }
     fun armTwo(data: List<T>){
-        viewModelScope.launch {
-            val range = armTwoAsync(data)
-            pageRangeState.value = range
-        }
-
+        launchForDevices(data) { armTwoAsync(it) }
     }
 
     fun bypass(data: List<T>) {
-        viewModelScope.launch {
-            pageRangeState.value = bypassAll(data)
-        }
+        launchForDevices(data) { bypassAll(it) }
     }
 
     fun disarm(data: List<T>) {
-        viewModelScope.launch {
-            pageRangeState.value = disarmAll(data)
-        }
+        launchForDevices(data) { disarmAll(it) }
     }
 
     fun isolate(data: List<T>) {
-        viewModelScope.launch {
-            pageRangeState.value = isolateAll(data)
-        }
+        launchForDevices(data) { isolateAll(it) }
     }
 
     fun normal(data: List<T>) {
+        launchForDevices(data) { normalAll(it) }
+    }
+
+    /**
+     * Queues an action on the devices that are in the list at the time of the call.
+     */
+    private fun launchForDevices(
+        data: List<T>,
+        action: suspend (List<T>) -> Resource<Pair<Int, Int>>
+    ) {
+        // The action may have to wait, and the caller may change its list in the meantime.
+        val devices = data.toList()
+        launchInOrder { action(devices) }
+    }
+
+    /**
+     * Runs the action once all earlier ones have finished, then stores its range in
+     * pageRangeState. Mutex serves waiting coroutines in the order in which they arrived.
+     */
+    private fun launchInOrder(action: suspend () -> Resource<Pair<Int, Int>>) {
         viewModelScope.launch {
-            pageRangeState.value = normalAll(data)
+            actionLock.withLock {
+                // Stored before the lock is released, so the next range cannot overtake this one.
+                // viewModelScope runs on the main dispatcher, so assigning value directly is
+                // allowed here.
+                pageRangeState.value = action()
+            }
         }
     }
 
